The category tabs on the exposure screen can lag behind the server. When a cached category list exists, the tabs are built from it and a background request then fetches the list again. Its reply only rewrites the cache, so categories added or removed on the server stay hidden or stale until the next launch. A return after a long pause refreshes the page on screen but never rechecks the categories. I want a changed list to show up right away. The category the user is viewing should stay selected if it still exists. A bad reply must never empty the categories already on screen.

Today the category list reaches the screen in two ways. With no cache, initViews calls getCate(4), and handler case 4 caches the reply and calls setCateString. With a cache, initViews posts a runnable that builds the tabs from the cached JSON and then calls getCate(5). Case 5 only hides the overlay and rewrites the cache. The comment in initViews says so directly: new categories appear on a later launch. The comment in getCate says the same ("5 only updates the cache"). A user who keeps the app running, which is the normal case for a main tab, can go a long time without seeing a category the server added. Worse, a category the server dropped keeps its tab and its page.

The obvious fix is to let case 5 call setCateString as well. That alone is not safe, for three reasons I can see in setCateString itself.

The first reason is that it clears categoryBeans before it parses. If the reply is not a JSON array, new JSONArray(result) throws after the clear. The catch block logs the error, and categoryBeans is left empty while the old tabs are still on screen. The send sheet built by setDialog reads categoryBeans, so it would open with no items. So I parse into a local list first and replace categoryBeans only after the whole array has parsed. The old pages and titles are touched only after that point too. A parse error now leaves everything as it was, and the doc comment that says the lists "may then be partly filled" has to be rewritten.

The second reason is that every call adds a new OnTabSelectedListener to tabLayout. A second build would run the styling and viewPager.setCurrentItem twice per selection, and a third build three times. I keep the listener in a field and attach it only once. tabLayout is the same bound view across rebuilds. setupWithViewPager probably only swaps its own pager listener and leaves ours in place, because the existing code already adds its listener after setupWithViewPager and relies on it surviving. I prefer this to removing and re-adding the listener, because adding is the only listener call the file already makes on XTabLayout.

The third reason concerns the old pages. They are BarListFragments added to the child fragment manager by the pager adapter. MyFragmentPagerAdapter is probably a position-keyed fragment adapter. If so, a fresh adapter asked for position 2 would find the old fragment tagged for position 2 and reuse it, with the old cid in its arguments. So, when fragmentList already holds pages, I first set the pager's adapter to null so the old adapter releases its items. Then I remove every old page that is still added, in one transaction committed with commitAllowingStateLoss and executed at once with executePendingTransactions. Only then is the new adapter set. State loss is acceptable here because the pages are rebuilt from their arguments anyway. The handler may deliver the reply after the host has saved its state, and a plain commit would throw in that case. The first build has an empty fragmentList, so it skips this step and behaves as before.

Keeping the selection matters because a rebuild resets the pager. Before categoryBeans is replaced, I read viewPager.getCurrentItem(). If it is a category position, between 1 and categoryBeans.size(), I take that category's cid. After the new list is in place, I look for the same cid. If I find it at index i, the selected position becomes i + 1. Otherwise it falls back to 0, the "all" page, which always exists. The cid is a String (it goes into the bundle with putString), so equals is the right comparison. The tab custom views are then styled from that position. getTabView takes a selected flag instead of comparing the position with 0, and the pager moves with setCurrentItem(selectedPosition, false) so a rebuild does not animate across pages. On the first build the pager is at 0 and categoryBeans is empty, so the selected position is 0. That styles the tabs and places the pager exactly as the present code does.

To avoid needless rebuilds, I keep the JSON string the tabs were last built from. setCateString sets it at the very end of its try block, so it only records successful builds. Case 5 still hides the overlay and rewrites the cache exactly as now. After that it calls setCateString only when the reply differs from that string. In the common cached-launch path the runnable builds from the cached string, the reply is usually identical, and nothing on screen moves. A failed rebuild leaves the recorded string unchanged, so the next refresh tries again.

A different string with the same content, such as reordered fields, causes a harmless rebuild. I accept that rather than comparing the parsed beans field by field, which would tie this screen to every field of ExposureCategoryBean. I also considered rebuilding only the tabs that changed. The adapter takes parallel lists, though, and the pages are indexed by position in their bundles and in the refresh broadcast action, which is built from getCurrentItem. A full rebuild keeps those indexes consistent, so I choose it over splicing.

For the long-pause case, onResume already sends the refresh broadcast for the current page when more than five whole minutes have passed since onPause. I add getCate(5) in the same branch. The code-5 path now rebuilds only on change, so a return with unchanged categories costs one request and no visual change. getCate shows the overlay only when categoryBeans is empty, so cached tabs are not covered. If the first load had left no categories, this refetch also gets a chance to build the tabs, since any reply differs from a null string.

One example: the cache holds categories A (cid "1") and B (cid "2"), and the user is on B at position 2. The server now returns A, C (cid "3"), B. Under the present lines, case 5 stores the new JSON and the tabs stay all/A/B until a relaunch. Under the new lines, the string differs, so setCateString runs. selectedId is "2", which is found at index 2, so the selected position is 3. The tabs become all/A/C/B, and the user stays on B with a fresh page that carries cid "2" at index 3.

A second example: the background reply is some non-array text. Under the present lines case 5 only caches it, and the case 4 path would clear categoryBeans before failing. Under the new lines the text differs, so setCateString runs, and new JSONArray throws before anything is replaced. categoryBeans, the tabs, the pages and the recorded string stay as they were. The cache still receives the text exactly as it does today, because I do not change what is stored.

Several comments become false and have to follow: the one in initViews about new categories appearing on a later launch, the one in case 5, the one in getCate about code 5, the setCateString doc, the getTabView comment about position 0, and the note above the tab loop that ties selection to position 0. The doc on categoryBeans now speaks of the latest successful setCateString call. Nothing outside the fragment calls setCateString or getTabView, and newInstance, jumpToSearch and setSolvedStatistics are untouched.

A test should pin down four things. An identical code-5 reply leaves the adapter instance unchanged. A changed reply produces tabs matching the new list and keeps the selected cid's page selected. A reply that drops the selected category lands on position 0. A malformed reply keeps categoryBeans and the tab count as they were. It should also check that two rebuilds still style a selection once, which shows the listener is not stacked.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,10 +113,20 @@
     LinearLayout llResolveMoney;
 
     /**
-     * Categories parsed by the latest setCateString call; the send dialog builds its items from
-     * this list, and getCate shows the loading overlay only while it is empty.
+     * Categories parsed by the latest successful setCateString call; the send dialog builds its
+     * items from this list, and getCate shows the loading overlay only while it is empty.
      */
     private List<ExposureCategoryBean> categoryBeans = new ArrayList<>();
+    /**
+     * The category JSON the tabs on screen were last built from. A background refresh compares
+     * its reply with this and rebuilds the tabs only when the list has changed.
+     */
+    private String shownCateString;
+    /**
+     * The one tab listener attached to tabLayout. It is created on the first build and kept, so a
+     * rebuild does not attach a second one.
+     */
+    private XTabLayout.OnTabSelectedListener tabSelectedListener;
     private BroadcastReceiver broadcastReceiver;
     private ExposureCache exposureCache;
     /**
@@ -319,9 +330,9 @@
 
         if (cateString != null && cateString.length() > 0) {
             // When a cached list exists, the tabs are built from it right away. Code 5 then
-            // refetches, but that reply only rewrites the cache (and hides the overlay, shown when
-            // the cached list holds no categories), so new categories appear on a later launch.
-            // This runs through mHandler, so it happens after initViews returns.
+            // refetches; its reply rewrites the cache, hides the overlay (shown when the cached
+            // list holds no categories) and rebuilds the tabs if the list has changed on the
+            // server. This runs through mHandler, so it happens after initViews returns.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -384,11 +395,15 @@
                             break;
                         case 5:
                             try {
-                                // Background refresh after a cached build: the cache is rewritten,
-                                // but the tabs already on screen stay as they are.
+                                // Background refresh: the cache is rewritten, and when the list
+                                // differs from the one on screen the tabs are rebuilt at once,
+                                // keeping the selected category where it still exists.
                                 rlTraderLoading.setVisibility(View.GONE);
                                 String result = msg.obj.toString();
                                 exposureCache.put("trader_exposure_cate_{$code}".replace("{$code}",MyString.getUserId(mContext)+ BasicUtils.GetLanguageString(MyApplication.getContext())), result);
+                                if (!result.equals(shownCateString)) {
+                                    setCateString(result);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -459,17 +474,53 @@
 
     /**
      * Rebuilds categoryBeans, the titles, the pages and the pager adapter from a JSON array of
-     * category objects. Each call starts from cleared lists. A parse error is logged, and the
-     * lists may then be partly filled.
+     * category objects. The array is parsed in full before anything is replaced, so a parse error
+     * is logged and leaves the current categories, tabs and pages as they are. On a rebuild the
+     * selected category stays selected when its cid is still in the list; otherwise the "all"
+     * page is selected.
      */
     private void setCateString(String result) {//加载数据
         try {
             Gson gson = new Gson();
-            categoryBeans.clear();
             JSONArray jsonArray = new JSONArray(result);
+            List<ExposureCategoryBean> parsedBeans = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 ExposureCategoryBean categoryBean = gson.fromJson(jsonArray.getJSONObject(i).toString(), ExposureCategoryBean.class);
-                categoryBeans.add(categoryBean);
+                parsedBeans.add(categoryBean);
+            }
+
+            // The cid of the page on screen, read before categoryBeans is replaced. Position 0 is
+            // the "all" page and has no cid.
+            String selectedId = null;
+            int oldPosition = viewPager.getCurrentItem();
+            if (oldPosition > 0 && oldPosition <= categoryBeans.size()) {
+                selectedId = categoryBeans.get(oldPosition - 1).getCid();
+            }
+            categoryBeans.clear();
+            categoryBeans.addAll(parsedBeans);
+            int selectedPosition = 0;
+            if (selectedId != null) {
+                for (int i = 0; i < categoryBeans.size(); i++) {
+                    if (selectedId.equals(categoryBeans.get(i).getCid())) {
+                        selectedPosition = i + 1;
+                        break;
+                    }
+                }
+            }
+
+            // Pages from an earlier build are removed before the new adapter is set. The adapter
+            // probably finds pages by position, and would otherwise give an old page, holding an
+            // old category id, to the new list.
+            if (!fragmentList.isEmpty()) {
+                viewPager.setAdapter(null);
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                for (Fragment oldFragment : fragmentList) {
+                    if (oldFragment.isAdded()) {
+                        transaction.remove(oldFragment);
+                    }
+                }
+                transaction.commitAllowingStateLoss();
+                getChildFragmentManager().executePendingTransactions();
             }
 
             tabString.clear();
@@ -529,56 +580,64 @@
             tabLayout.setupWithViewPager(viewPager);
 
             // setupWithViewPager creates one tab per adapter title. Each tab then gets a custom
-            // view, and position 0 is styled as selected because the pager is set to 0 below.
+            // view, and only selectedPosition is styled as selected, because the pager is set to
+            // that position below.
             for (int i = 0 ; i < tabLayout.getTabCount() ; i++){
                 //拿到tabLayout下的每一标签布局
                 XTabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null){
                     //为标签布局填充自定义的布局
-                    tab.setCustomView(getTabView(i,tabString.get(i)));
-                }
-            }
-
-            viewPager.setCurrentItem(0);
+                    tab.setCustomView(getTabView(tabString.get(i), i == selectedPosition));
+                }
+            }
+
+            viewPager.setCurrentItem(selectedPosition, false);
 
             // Selected tabs become bold, 16 sp and #333333; unselected tabs become normal, 15 sp
             // and #6E6E6E. The styling applies only when the tab's custom view is itself a
-            // TextView.
-            tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(XTabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    View view = tab.getCustomView();
-                    //对自定义tab控件赋值，如果需要对标签上的字体或者颜色等改变，可以在这里操作
-                    if (view instanceof TextView){
-                        TextView textView = (TextView) view;
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        textView.setTextColor(Color.parseColor("#333333"));
-                        textView.setTextSize(16);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(XTabLayout.Tab tab) {
-
-                    View view = tab.getCustomView();
-                    //对自定义tab控件赋值，如果需要对标签上的字体或者颜色等改变，可以在这里操作
-                    if (view instanceof TextView){
-                        TextView textView = (TextView) view;
-
-                        textView.setTextSize(15);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                        textView.setTextColor(Color.parseColor("#6E6E6E"));
-                    }
-                }
-
-                @Override
-                public void onTabReselected(XTabLayout.Tab tab) {
-
-                }
-            });
+            // TextView. tabLayout stays the same view across rebuilds, so the listener is attached
+            // once and kept.
+            if (tabSelectedListener == null) {
+                tabSelectedListener = new XTabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(XTabLayout.Tab tab) {
+                        viewPager.setCurrentItem(tab.getPosition());
+                        View view = tab.getCustomView();
+                        //对自定义tab控件赋值，如果需要对标签上的字体或者颜色等改变，可以在这里操作
+                        if (view instanceof TextView){
+                            TextView textView = (TextView) view;
+                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+                            textView.setTextColor(Color.parseColor("#333333"));
+                            textView.setTextSize(16);
+                        }
+                    }
+
+                    @Override
+                    public void onTabUnselected(XTabLayout.Tab tab) {
+
+                        View view = tab.getCustomView();
+                        //对自定义tab控件赋值，如果需要对标签上的字体或者颜色等改变，可以在这里操作
+                        if (view instanceof TextView){
+                            TextView textView = (TextView) view;
+
+                            textView.setTextSize(15);
+                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+                            textView.setTextColor(Color.parseColor("#6E6E6E"));
+                        }
+                    }
+
+                    @Override
+                    public void onTabReselected(XTabLayout.Tab tab) {
+
+                    }
+                };
+                tabLayout.addOnTabSelectedListener(tabSelectedListener);
+            }
+
+            // Recorded only after a complete build, so a failed one is retried by the next refresh.
+            shownCateString = result;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -590,13 +649,13 @@
     /**
      * 为标签布局填充视图
      */
-    private View getTabView(int position, String title) {
-        // Sets the starting look before any selection callback fires: position 0 is 16 sp, bold
-        // and #333333, and every other position is 15 sp and #676767.
+    private View getTabView(String title, boolean selected) {
+        // Sets the starting look before any selection callback fires: the selected tab is 16 sp,
+        // bold and #333333, and every other tab is 15 sp and #676767.
         View view = LayoutInflater.from(mContext).inflate(R.layout.exposure_tab_item_textview,null);
         TextView tabTextView = (TextView) view.findViewById(R.id.exposure_tab_textview);
         tabTextView.setText(title);
-        if (position == 0 ){
+        if (selected){
             tabTextView.setTextSize(16);
             tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tabTextView.setTextColor(Color.parseColor("#333333"));
@@ -684,8 +743,8 @@
         // this line would not be covered by it.
         map.put("Token", HttpSignUtil.getToken(map, "GET", UrlProxy.getInstance().getExposureAccessSecret()));
 
-        // what is the handler code the reply is delivered with: 4 builds the tabs, 5 only updates
-        // the cache.
+        // what is the handler code the reply is delivered with: 4 builds the tabs, 5 updates the
+        // cache and rebuilds the tabs only when the list differs from the one on screen.
         OkHttpRequestManager.getInstance(mContext).getByASyn(url, map, mHandler, what);
 
     }
@@ -761,6 +820,9 @@
             if (getActivity()!=null) {
                 getActivity().sendBroadcast(intent);
             }
+            // The category list is refetched too; code 5 rebuilds the tabs only if the reply
+            // differs from the list on screen.
+            getCate(5);
         }
     }
 
